The process timeline always puts its highlight circle on whichever row is currently topmost. When the list scrolls, the highlight slides to a different step, so it does not reliably tell the user which step the process is at.

A screen that knows the current step should be able to tell the timeline which one it is, by its place in the list. The highlight should then stay with that step during scrolling and be absent while the step is off screen. Screens that say nothing must keep today's behaviour, and a screen should be able to go back to it.

The circle colour is decided by a test on i alone: when i is 0 the circle is drawn with currentCirclePaint, otherwise with circlePaint. The comment above that test already says what this means. i counts attached children, so the highlighted circle marks the first visible row and moves as the list scrolls. The paint is called current, yet nothing in the decision knows which step is current; it only knows which row is on top.

The information needed for a better decision is nearly at hand. Right after the circle is drawn, pos is read with getChildAdapterPosition, and that value identifies the step whatever the scroll offset. What is missing is something to compare it with. The decoration has the process list, but I see no basis here for deriving the current step from a ProcessBean, and guessing, say, from which steps carry a time would build a business rule into drawing code. The screen that owns the list is the right place to know, so it should supply the position.

I will hold that position in a field, currentPosition, with a public setter, setCurrentPosition. A setter suits this better than another constructor argument because the current step can change while the screen is open, and replacing the whole decoration to move one circle would be clumsy. It also leaves the constructor alone: WorkDetailActivity builds the decoration with itself and its processList, and that call has to go on compiling and drawing the same thing.

For the unset state I will use RecyclerView.NO_POSITION. It is never the position of a real step, and it reads naturally as "nobody has chosen". While the field holds it, the test stays i == 0, exactly as now. Once a step is chosen, the test becomes pos == currentPosition and i no longer matters. Simply switching the test to pos == 0 for everybody would be smaller, but it would change what the existing screen shows and would assume the first step in the list is the current one. Passing NO_POSITION again brings back the unset behaviour, so no second method is needed for that.

Take a list scrolled so that the attached rows are positions 3 to 7, while the process is at position 4. At present i is 0 for position 3, so step 3 gets the highlight and step 4 is drawn in the ordinary colour. With currentPosition at 4, the child with i equal to 1 has pos 4 and gets the highlight, and step 3 becomes ordinary. Scroll on until positions 5 to 9 are attached: the present test lights step 5, whereas the new one lights nothing, which is correct because the current step is off screen. With nothing chosen, both cases still light the top row.

A child can briefly have no adapter position, for example while its row is being removed, and pos is then NO_POSITION. If a step is chosen, such a child cannot equal it and is drawn ordinary. If none is chosen, the first branch applies and pos is not consulted, so the two meanings of the constant never collide. A position beyond the end of the list matches no row and simply highlights nothing; I see no reason to throw for it.

The reading of pos has to move above the circle, since the decision now depends on it. It stays in the same block, so the code below it can still use it. The comment about the highlight moving with scrolling becomes only half true and needs rewriting, and the file header should mention the choice. Two duties fall to the caller and belong in the setter's documentation: the decoration holds no reference to the RecyclerView, so a visible list must be invalidated to show a new choice, and a plain position does not follow a step when rows are inserted or removed before it.

A test should draw onto a recording canvas and check which paint each circle receives. It should pin four cases: nothing chosen and scrolled, where the top row is highlighted; a chosen step attached but not on top; a chosen step scrolled out, with no highlight at all; and a return to NO_POSITION, which restores the first case. The circle's coordinates do not depend on the choice, so one check that cx and cy are the same with and without a chosen step is enough.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline beside a list of process steps. getItemOffsets reserves a raw-pixel
  * margin on the left and top of each item. onDraw paints into that margin behind each attached
  * child: a circle, a line segment above and below it, and the date and time of the ProcessBean at
- * that child's adapter position. Paints and offsets are fixed in the constructor. The process list
+ * that child's adapter position. Paints and offsets are fixed in the constructor. The circle of the
+ * first attached child is highlighted unless setCurrentPosition names a step. The process list
  * is held by reference and indexed by adapter position, so it must stay in step with the adapter's
  * data.
  */
@@ -45,6 +46,12 @@
     private Paint datePaint;
     private List<ProcessBean> processes;
 
+    /**
+     * Adapter position of the step whose circle is highlighted. NO_POSITION means that no step has
+     * been chosen, and the first attached child is highlighted instead.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public DividerItemDecoration(Context context, List<ProcessBean> processes) {
         linePaint.setColor(context.getResources().getColor(R.color.color_999999));
         linePaint.setStrokeWidth(2.0f);
@@ -74,6 +81,21 @@
         topOffset = 50;
         circleRadius = 15;
         this.processes = processes;
+    }
+
+    /**
+     * Chooses the step whose circle is highlighted. The highlight stays with that step while the
+     * list scrolls, and no circle is highlighted while the step is off screen.
+     * <p>
+     * The position is not adjusted when steps are inserted or removed, so set it again after such
+     * a change. If the list is already on screen, call invalidate() on the RecyclerView to redraw
+     * the timeline.
+     *
+     * @param position adapter position of the current step, or RecyclerView.NO_POSITION to
+     *                 highlight the first visible row
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
     }
 
     /**
@@ -107,16 +129,19 @@
                 // With topOffset 50 and radius 15 the centre is top+35, inside the reserved top
                 // margin.
                 float cy = view.getTop() + topOffset - circleRadius;
-                // i counts attached children, so the highlighted circle marks the first visible
-                // row and moves as the list scrolls.
-                if (i == 0) {
-                    canvas.drawCircle(cx, cy, circleRadius, currentCirclePaint);
-                } else {
-                    canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-                }
-
                 //得到RecyclerView实例后可调用getChildAdapterPosition（view）拿到itemView在列表中的position。
                 int pos = parent.getChildAdapterPosition(view);
+                // A chosen step is matched by adapter position, so its highlight survives
+                // scrolling. With no step chosen, i decides: it counts attached children, so the
+                // highlight marks the first visible row and moves as the list scrolls.
+                boolean highlighted;
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    highlighted = i == 0;
+                } else {
+                    highlighted = pos == currentPosition;
+                }
+                canvas.drawCircle(cx, cy, circleRadius, highlighted ? currentCirclePaint : circlePaint);
+
                 // 350*5/6 in integer arithmetic is 291, so text starts 291 pixels left of the
                 // item.
                 float dateLeftPadding = view.getLeft() - leftOffset * 5 / 6;
